Responses that carry text can only be read as one zero-terminated string at the start of the buffer. Callers copy bytes by hand, and reading a second string means working out its offset themselves. Text also cannot be mixed with the sequential readers (getByte, getIntFromUByte and so on), because those methods never move past a string. We want to read a string from the current read position the same way numbers are read: get the text, then continue after it. Fixed-width text fields should be readable too. Reading at the end of the buffer should give empty text and not throw.

The buffer keeps a read index, respIdx, and every typed getter reads from that index and moves it forward. getByte, getIntFromUByte and getIntFrom2UBytes work this way, and that is how callers decode a date followed by a time field by field. Text is the exception. The only string support is the respStrlen family, which measures a zero-terminated run at a fixed offset and leaves respIdx alone. Callers then build the text themselves, as in new String( response.data, 0, response.respStrlen() ). This is fine when the whole response is one string starting at byte 0. It does not work when a string sits in the middle of a response, or when several strings follow one another.

Take a buffer holding 'a','b',0,'c','d',0. Today the first string comes from respStrlen(), which gives 2. To reach "cd" the caller has to know to add 2 + 1 for the terminator, call respStrlenAt(3), and build the String again. If a numeric field follows the text, the caller must also set respIdx by hand before calling getIntFromUByte. That arithmetic is easy to get wrong by one, and it sits in every caller that needs it.

What I want is a getString() that reads the zero-terminated string starting at respIdx and returns it. It should leave respIdx just past the terminator. On the buffer above, two calls give "ab" with respIdx at 3, then "cd" with respIdx at 6. A getString( maxLength ) variant caps the number of characters. A getFixedString( fieldLength ) covers protocols that reserve a fixed number of bytes for a name. A skipString() steps over a string without building it.

I considered having callers keep using respStrlenAt with the index and adding only a helper to move respIdx. That keeps the off-by-one work with the caller, which is the actual problem. Returning the String directly matches getChar and getUChar, which also decode and advance in one call. I build the text with new String( data, start, length ), the same constructor and default charset callers already use. A string read this way decodes exactly as the existing manual approach does.

The length measurement reuses respStrlenAt( strOffset, maxLength ). That method already clamps maxLength to MAX_LENGTH - strOffset and stops at the first zero byte, so I rely on it instead of writing a second scanning loop. What it does not say is whether a terminator follows the counted bytes. A private helper, consumedLength( strOffset, length ), answers that. It returns length + 1 when strOffset + length is still inside the buffer and the byte there is zero, and length otherwise. getString and skipString both use it, so they always agree on where the next field starts.

The end of the buffer needs care. getByte uses data[respIdx++], so a read at index 127 throws. The increment has already happened by then, so respIdx can sit at 128 afterwards. clear() also leaves respIdx at MAX_LENGTH. If getString passed such an index straight to new String, the constructor would throw once the offset exceeds the array length. A small remaining() method gives the bytes left, Math.max( 0, MAX_LENGTH - respIdx ), so it never goes negative. getString, getFixedString and skipString all check it first. At or past the end they return an empty string or 0 and leave respIdx where it is. For getString that is deliberately softer than getByte: "no more text" is an ordinary outcome when reading optional strings.

A string with no terminator in the rest of the buffer is the next edge. If all 127 bytes are non-zero, respStrlenAt( 0, 127 ) gives 127. consumedLength sees that 0 + 127 is not below MAX_LENGTH and does not look past the array, so respIdx becomes 127 and the text is the whole buffer. A following getString then returns "". This matches what respStrlen() already reports for a full buffer, where it gives MAX_LENGTH.

For getString( maxLength ) the cap means "at most this many characters". With 'a','b','c','d',0 and maxLength 3, the text is "abc". The byte after it is 'd', not zero, so respIdx moves to 3 and the next read starts at 'd'. With 'a','b',0 and maxLength 2, the length is 2, the byte at index 2 is the terminator, and it is consumed, so respIdx ends at 3. A maxLength of zero or less returns "" without moving. Otherwise a zero byte at the read position would be swallowed even though the caller asked for nothing.

getFixedString( fieldLength ) works differently. The field always occupies fieldLength bytes, clamped to remaining(). The text is the part before the first zero inside the field. With 'a','b',0,'x','c' and fieldLength 4, it returns "ab" and leaves respIdx at 4, skipping the padding byte 'x' as the field width requires. A zero or negative width returns "" and does not move. In a full field with no zero, the text is the whole field.

skipString() returns the number of bytes it stepped over, terminator included. It uses the same consumedLength rule, so skipping and reading land on the same index. On 'a','b',0,'c' it returns 3 and leaves respIdx at 3.

Nothing existing changes behaviour. respStrlen, respStrlenAt, the getArr helpers and the numeric getters keep their code. The callers that build strings from offset 0, and the date and time decoding that reads numbers in order, work as before. The only interaction is that the new methods move respIdx, so a caller mixing them with getIntFromUByte gets the numbers that follow the text. That is the point of the change.

Several comments need updating. The class javadoc shows only the manual offset-0 pattern, so I add a short example of reading strings one after another. The respIdx comment says each get* read advances it, and I name the new readers there. The respStrlenAt javadoc should say plainly that it does not move the read index, since the new getters do. The comment in clear() and the one in getByte should say how the string readers behave at the end of the buffer, so the difference from getByte's exception is written down where a reader will look.

A test should fill data with 'a','b',0,'c','d',0 after prepareBuffer() and check that two getString() calls give "ab" then "cd", with respIdx at 3 and 6. It should check that getString( 3 ) on "abcd" gives "abc" and leaves the index at 3. It should check that getFixedString( 4 ) on 'a','b',0,'x','c' gives "ab" and that a following getChar() gives 'c'. It should check that after clear(), getString() gives "" and remaining() gives 0 without throwing. It should check that a buffer with no zero byte gives a 127-character string. A mixed case, a string followed by getIntFromUByte, would show that the index lands right after the terminator.

@@ -9,6 +9,14 @@
  * Response response = Response.prepareBuffer();<br>
  * boolean errorOccured = function( param1, param2, response.data );<br>
  * String value = new String( response.data, 0 , response.respStrlen() );
+ * </code><br><br>
+ * Responses holding several zero-terminated strings one after another, possibly
+ * mixed with numeric fields, can be read in order from the read index:<br><br>
+ * <code> Response response = Response.prepareBuffer();<br>
+ * boolean errorOccured = function( param1, param2, response.data );<br>
+ * String first = response.getString();<br>
+ * String second = response.getString();<br>
+ * int number = response.getIntFromUByte();
  * </code>
  */
 class Response {
@@ -47,7 +55,8 @@
 
     final byte [] data;
     /**
-     * Read position for the get* methods; each read advances it.
+     * Read position for the get* methods, including getString(), getFixedString()
+     * and skipString(); each read advances it.
      */
     int respIdx;
 
@@ -69,6 +78,7 @@
     void clear() {
         this.respIdx = 0;
         // Leaves respIdx at MAX_LENGTH, so reset() is needed before reading again.
+        // Until then remaining() is 0 and the string readers return empty strings.
         while ( this.respIdx < MAX_LENGTH ) {
             this.data[this.respIdx] = 0;
             this.respIdx++;
@@ -102,6 +112,7 @@
      * @param strOffset the start offset of the string to be checked
      * @param maxLength maximum length of this method
      * @return the length of the zero-terminated string at the given offset.
+     * The read index is not changed; use getString() to read and advance.
      */
     int respStrlenAt(
             int strOffset,
@@ -119,6 +130,27 @@
             return length;
     }
 
+    /**
+     * @return the number of bytes between the read index and the end of the buffer,
+     * or 0 if the read index is at or past the end.
+     */
+    int remaining() {
+        return Math.max( 0, MAX_LENGTH - this.respIdx );
+    }
+
+    /**
+     * @param strOffset the start offset of a string
+     * @param length the length of the string as measured by respStrlenAt
+     * @return the number of bytes the string occupies, including its zero terminator
+     * when one follows it inside the buffer.
+     */
+    private int consumedLength( int strOffset, int length ) {
+        if ( strOffset + length < MAX_LENGTH && this.data[strOffset + length] == 0 ) {
+            return length + 1;
+        }
+        return length;
+    }
+
     void getArr( char [] response, int maxCount ) {
         // Copies min(127, maxCount) entries from respIdx onward and advances it. A null array
         // copies nothing and leaves respIdx unchanged.
@@ -212,13 +244,74 @@
         return (char)val;
     }
 
+    /**
+     * Reads the zero-terminated string starting at the read index and advances
+     * the read index past its terminator.
+     * @return the string, or an empty string if the read index is at the end
+     */
+    String getString() {
+        return this.getString( MAX_LENGTH );
+    }
+
+    /**
+     * Reads at most maxLength characters of the zero-terminated string starting at
+     * the read index. The terminator is consumed only if it directly follows the
+     * characters read; otherwise the rest of the string is left for the next read.
+     * @param maxLength maximum number of characters to read
+     * @return the string, or an empty string if maxLength is not positive or the
+     * read index is at the end
+     */
+    String getString( int maxLength ) {
+        if ( maxLength <= 0 || this.remaining() == 0 ) {
+            return "";
+        }
+        int start = this.respIdx;
+        int length = this.respStrlenAt( start, maxLength );
+        this.respIdx = start + this.consumedLength( start, length );
+        return new String( this.data, start, length );
+    }
+
+    /**
+     * Reads a text field of fixed width starting at the read index. The text ends at
+     * the first zero byte inside the field; the read index always advances by the
+     * whole field width, limited to the end of the buffer.
+     * @param fieldLength width of the field in bytes
+     * @return the text of the field, or an empty string if the field is empty
+     */
+    String getFixedString( int fieldLength ) {
+        int width = Math.min( this.remaining(), fieldLength );
+        if ( width <= 0 ) {
+            return "";
+        }
+        int start = this.respIdx;
+        int length = this.respStrlenAt( start, width );
+        this.respIdx = start + width;
+        return new String( this.data, start, length );
+    }
+
+    /**
+     * Advances the read index past the zero-terminated string starting at it,
+     * without building the string.
+     * @return the number of bytes skipped, including the terminator if present
+     */
+    int skipString() {
+        if ( this.remaining() == 0 ) {
+            return 0;
+        }
+        int start = this.respIdx;
+        int length = this.respStrlenAt( start );
+        this.respIdx = start + this.consumedLength( start, length );
+        return this.respIdx - start;
+    }
+
 
     /**
      * Reads the next byte of the buffer and advances the read index
      * @return byte
      */
     byte getByte() {
-        // Reading past index 126 throws ArrayIndexOutOfBoundsException.
+        // Reading past index 126 throws ArrayIndexOutOfBoundsException. The string readers
+        // check remaining() first and return empty text at the end instead.
         return this.data[this.respIdx++];
     }
 
